On dark themes the elevation tint lightens the surface as elevation grows, and nothing considers the text or icons drawn on top. A muted text color that is readable on the flat surface can fall below the usual contrast minimum once the same surface is raised. Callers need a way to tint a surface for its elevation while naming the content color and the contrast ratio it must keep, so that the tint goes only as far as readability allows. Where the full tint is already readable, the color should match today's. Existing calls must return exactly what they return now.

Today applyElevationOverlay takes a color and an elevation and has two outcomes: the full blend when overlays are enabled and the color is the surface color, or the color untouched. blendOverlay asks calculateOverlayAlpha for an opacity and layers overlayColor at that strength. The elevation alone decides how strong the tint is. The content that sits on the surface never enters the calculation, so a caller with a muted text color has no way to say that the tint is going too far.

A concrete case shows the need. Take a provider with a white overlay, no accent, a black surface and density 2. At an elevation of 16 px the overlay alpha is about 0.119, which turns black into roughly #1E1E1E. Mid grey text, #808080, has a contrast of about 5.3 against black but only about 4.2 against #1E1E1E. That crosses the 4.5 commonly asked of body text, purely because the surface is raised.

The fix belongs in this class because it alone knows how a given opacity turns into a final color. A caller could try smaller elevations until the text looks right, but that would repeat the blend logic outside and distort what elevation means. So I add an applyElevationOverlay overload that also takes the content color and a minimum contrast. The two-argument form keeps its expression as it stands, which matters because callers rely on its exact results for surfaces, for other colors and for disabled overlays.

I considered capping the opacity at a fixed value for everyone. That would change existing colors, and it would still be wrong: white text on the raised surface above has a contrast near 16.7 and needs no cap, while the grey text does. The limit depends on the content, so it has to be worked out per content color. I make the ratio a parameter too, because large text and icons are normally held to 3.0 rather than 4.5, and both values become named constants so callers need not repeat bare numbers.

To weaken the tint I need to blend at an arbitrary opacity, whereas blendOverlay accepts only an elevation. I move its body into a private method that takes the opacity, and blendOverlay becomes a call to that method with the result of calculateOverlayAlpha. Its steps and their order stay the same, so its result does too. Inverting the elevation formula to find an elevation that fits would be a detour, since opacity is what the blend consumes.

Finding the right opacity could be done algebraically, but luminance is not linear in the color channels and an accent layer probably also takes part in the blend. A halving search over the real blend is simpler and follows whatever the blend does. It begins with zero, which is known to be readable, and the full opacity, which is known to be too strong. After eight halvings the gap is 1/256 of the starting range, no coarser than about one channel step. The search returns the readable end, so the color handed back always meets the floor, even if contrast does not fall smoothly with opacity.

For the grey text example with a minimum of 4.5, the new overload settles at about #171717, where the contrast is about 4.54. One channel step lighter, #181818, lands just under 4.5. With white text the full tint passes the first check and the caller gets the same #1E1E1E as from the two-argument form.

Some content misses the minimum even on the flat surface. #606060 on black reaches only about 3.3, so no tint can bring it to 4.5 with a white overlay. Failing or throwing would be unhelpful in drawing code. I take the lower of the requested ratio and the flat surface's own contrast as the floor, so the tint never makes such content worse and the example surface stays black. If the tint happens to help, as with dark content on a dark surface, the full tint is kept.

Alpha needs care in two places. ColorUtils.calculateContrast refuses a background that is not opaque, while a surface color passed in may be translucent, since isSurfaceColor ignores the argument's alpha. I therefore measure against the blended color forced to full alpha, and the returned color still carries the caller's alpha. Translucent content colors, which are common for secondary text, are composited onto the background by calculateContrast itself, so they work without special handling.

Disabled overlays and colors that are not the surface color return unchanged from the new overload, exactly as in the present one. Zero elevation gives zero opacity, which equals the flat surface and passes the first check at once. An unreachably high ratio simply falls back to the flat surface's contrast as the floor. The class comment also needs a sentence, because it describes applyElevationOverlay as if the full blend were the only kind.

Tests should pin down that white content gives the same color as the two-argument call, that #808080 on black at 16 px and density 2 gives a result lighter than black but darker than the full tint with a contrast of at least 4.5, and that #606060 leaves black as it is. I would also cover a translucent surface color, to confirm that nothing throws and that the alpha survives, and a color other than the surface, which must come back untouched.

@@ -2,7 +2,9 @@
  * Tints theme surface colors by elevation. The Context constructor reads the overlay switch,
  * overlay color, accent color and surface color from theme attributes, and also reads the display
  * density. applyElevationOverlay blends only when overlays are enabled and the color equals the
- * surface color. blendOverlay gets its alpha from calculateOverlayAlpha.
+ * surface color. blendOverlay gets its alpha from calculateOverlayAlpha. The applyElevationOverlay
+ * overload that takes a content color weakens the blend where the full one would cost the content
+ * too much contrast.
  */
 package app.elevation;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -23,6 +26,15 @@
      * Math.round(5.1) gives 5, so the accent layer is drawn at an alpha of 5 out of 255.
      */
     public static final int ACCENT_OVERLAY_ALPHA = (int) Math.round(5.1);
+
+    /** Contrast ratio that body text needs against its surface. */
+    public static final double TEXT_MIN_CONTRAST = 4.5;
+
+    /** Contrast ratio that large text and icons need against their surface. */
+    public static final double LARGE_TEXT_MIN_CONTRAST = 3.0;
+
+    /** 8 halvings narrow the opacity to 1/256 of its range, about one step of a color channel. */
+    private static final int CONTRAST_SEARCH_STEPS = 8;
 
     public final boolean enabled;
     public final int overlayColor;
@@ -68,7 +80,11 @@
 
     @ColorInt
     public int blendOverlay(@ColorInt int color, float elevation) {
-        float overlayAlpha = calculateOverlayAlpha(elevation);
+        return blendWithAlpha(color, calculateOverlayAlpha(elevation));
+    }
+
+    @ColorInt
+    private int blendWithAlpha(@ColorInt int color, float overlayAlpha) {
         int alpha = Color.alpha(color);
         color = ColorUtils.setAlphaComponent(color, 255);
         color = MaterialColors.layer(color, overlayColor, overlayAlpha);
@@ -86,6 +102,25 @@
         return (enabled && isSurfaceColor(color)) ? blendOverlay(color, elevation) : color;
     }
 
+    /**
+     * Tints like {@link #applyElevationOverlay(int, float)}, but only as far as contentColor keeps
+     * a contrast of minContrast against the result. Content that misses minContrast on the plain
+     * surface already is kept from losing any more contrast.
+     */
+    @ColorInt
+    public int applyElevationOverlay(
+            @ColorInt int color,
+            float elevation,
+            @ColorInt int contentColor,
+            @FloatRange(from = 1, to = 21) double minContrast) {
+        if (!enabled || !isSurfaceColor(color)) {
+            return color;
+        }
+
+        float fullAlpha = calculateOverlayAlpha(elevation);
+        return blendWithAlpha(color, limitOverlayAlpha(color, fullAlpha, contentColor, minContrast));
+    }
+
 
     public boolean isEnabled() {
         return enabled;
@@ -96,4 +131,32 @@
         // surfaceColor that is not fully opaque never matches.
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
+
+    private float limitOverlayAlpha(
+            @ColorInt int color, float fullAlpha, @ColorInt int contentColor, double minContrast) {
+        double floor = Math.min(minContrast, contrastAt(color, 0f, contentColor));
+        if (contrastAt(color, fullAlpha, contentColor) >= floor) {
+            return fullAlpha;
+        }
+
+        // readableAlpha always meets the floor and strongAlpha never does, so returning
+        // readableAlpha is safe however far the search has come.
+        float readableAlpha = 0f;
+        float strongAlpha = fullAlpha;
+        for (int step = 0; step < CONTRAST_SEARCH_STEPS; step++) {
+            float middleAlpha = (readableAlpha + strongAlpha) / 2;
+            if (contrastAt(color, middleAlpha, contentColor) >= floor) {
+                readableAlpha = middleAlpha;
+            } else {
+                strongAlpha = middleAlpha;
+            }
+        }
+        return readableAlpha;
+    }
+
+    private double contrastAt(@ColorInt int color, float overlayAlpha, @ColorInt int contentColor) {
+        // calculateContrast throws for a translucent background, so the surface is made opaque.
+        int surface = ColorUtils.setAlphaComponent(blendWithAlpha(color, overlayAlpha), 255);
+        return ColorUtils.calculateContrast(contentColor, surface);
+    }
 }
